The commission list handles anything other than the happy path badly. When the products request fails, the loading dialog simply closes and the user gets no message. When anything else goes wrong on the background task, such as a missing user or a null response, the dialog stays up indefinitely. A refresh that arrives while an earlier load is still running lets whichever load finishes last win, so an older result can overwrite a newer one. An empty result looks like a blank screen.

Only the newest load should update the screen. Failures and empty results should be reported to the user, and a failed refresh should keep the list already shown.

Today `loadData` shows the loading dialog and captures the activity. It then hands a runnable to `RpcUtil.getTaskService().parallelExecute`. That runnable queries the products, numbers the entries, strips products without entries, builds collapsed tree groups, and posts a runnable to the UI thread. The posted runnable dismisses the dialog and calls `replaceAllItem(items)`. The only failure it knows about is `RpcException`, and its whole answer to that is to dismiss the dialog.

I see three distinct gaps in that shape, and they share one cause. Nothing ties a finished load back to the request that started it, and nothing tells the user what happened.

The first gap is overlapping loads. `loadData` runs from `initView` and again from `onRefreshCommission`, which is annotated `ThreadMode.MAIN`. The task service is called through `parallelExecute`, so two loads can be in flight at once. Say load A starts in `initView` and a `RefreshCommissionEvent` then starts load B. If B returns first, the list shows B's products. When A returns later, its runnable dismisses the dialog again and `replaceAllItem` puts A's older products back. There is a second symptom: if A returns before B, A's runnable closes the dialog while B is still working. The user then sees a finished-looking screen that changes under them a moment later.

The second gap is failures that are not `RpcException`. `UserUtils.getInstance().getUserBean()` may return null when no user is stored. The response list may be null. A factory may hand back something that is not a `TreeItemGroup`, and the cast in the collapse loop would then throw. Any of these throws a runtime exception out of the background runnable. The catch block only matches `RpcException`, so the dialog never gets dismissed and the task probably dies with an uncaught exception. The third gap is feedback. An RPC failure and an empty result both end with the user seeing either the old list or nothing, with no explanation.

For the ordering problem I want a load number. An `int mLoadGeneration` field is incremented at the top of `loadData`, and the new value is captured as a final local `generation`. Every runnable that lands on the UI thread compares its captured number against the field and does nothing if they differ. Both callers of `loadData` run on the main thread: `initView` is a lifecycle callback, and the refresh handler is `ThreadMode.MAIN`. The runnables that read the field are posted through `runOnUiThread`. So the field is only ever touched on one thread, and a plain `int` is enough, with no `AtomicInteger` or `volatile` needed. I state that in the field's comment so nobody later bumps it from the background task.

I considered cancelling the earlier task instead. The code only has `parallelExecute` with a runnable and a name, and I don't know that the task service offers cancellation, so I won't rely on it. Skipping a new load while one is in progress is the other option the code suggests. I reject it because a refresh event probably means the data changed, so the newer request is the one whose answer matters. Dropping stale results on arrival keeps the newest answer without needing anything from the task service.

The stale check also settles who owns the loading dialog. Only the load holding the current number dismisses it. An overtaken load that finishes early leaves the dialog showing until the newest load ends. That matches what the user asked for by refreshing.

For failures I keep a dedicated `RpcException` catch. After it I add a `RuntimeException` catch around the same try block. The order is safe whether or not `RpcException` is itself a `RuntimeException`, because the more specific type comes first. Both catches print the stack trace as the file already does elsewhere, and both hand off to one helper, `postLoadFailure`. That helper posts to the UI thread, checks the generation, dismisses the dialog and shows a short `Toast`. The two catches pass different texts. An RPC error reads as a network problem, while anything else reads as a plain failure to load. The helper deliberately does not touch the adapter. A failed refresh therefore leaves the last good list on screen, where today's `RpcException` path also leaves it untouched. That is the behaviour I want to keep, just with a message added.

The dialog-dismiss code already appears twice with its own try/catch, and the failure helper would make it three. So I pull it into a small `dismissLoadingDialog` that keeps the same swallow-and-print handling. Showing the dialog at the start of `loadData` keeps its inline block, since that block happens only once.

The empty case only needs one more check in the success runnable. The removal loop already drops every product whose `getCommissionInfos()` is null or has size 0. If nothing survives, `items` is empty. In that case I still call `replaceAllItem` so an earlier list does not linger, and I then show a toast saying there are no commission products. A product list with three products that all have null entries shows that toast instead of a silent blank screen. A product with three entries still gets indices 0, 1 and 2, with only the last marked, because the numbering loop stays as it is.

Two examples make the difference concrete. For overlapping loads, let the initial load take number 1 and a refresh take number 2. If load 2 finishes first, its runnable sees 2 equal to the field and shows its products. When load 1 finishes, it compares 1 against 2 and returns, leaving both the list and the closed dialog alone. Today that second arrival would overwrite the list with load 1's products. For a missing user, `getUserBean().getToken()` throws a `NullPointerException` inside the try. Today nothing catches it and the dialog stays. With the new catch, the dialog closes and the user sees "Commission products could not be loaded".

Some edges remain. If `getActivity()` returned null when the load began, the `runOnUiThread` call would fail. That is true both today and afterwards, and I am not changing it here. Toast texts are plain string literals because this fragment uses no string resources for messages today. Moving them into resources can follow separately. The `generation` capture happens before the dialog is shown. That order does not matter, since both happen on the main thread before any background work starts.

Several comments need updating. The class header says results are simply handed to the adapter; it should now also mention stale loads being dropped and failures and empty results being reported. The refresh handler's javadoc should say that a load already running is overtaken. The comment above the loading dialog in `loadData` stays true, and so does the one explaining the UI-thread post.

A test should pin down several things. Two overlapping loads that complete in reverse order must leave the newer result in the adapter and must not close the dialog early. An `RpcException` and a null user must each dismiss the dialog, show the matching message and leave the previous items in place. A response where every product has empty entries must end with an empty list and the empty-result message. An overtaken load that fails must produce no toast at all.

@@ -2,15 +2,18 @@
  * Shows commission products as a tree of collapsible groups. loadData shows a loading dialog,
  * fetches the products for the current user's token on a background task, numbers each product's
  * commission entries, drops products with no entries, turns what remains into tree items and hands
- * them to the adapter on the UI thread. The fragment listens on EventBus from initView until
- * onDestroy. A tapped entry opens CommissionDetailsActivity, and a refresh event runs loadData
- * again.
+ * them to the adapter on the UI thread. Only the most recent load may touch the dialog and the
+ * list; a load overtaken by a newer one is dropped when it finishes. A failed load dismisses the
+ * dialog, keeps the list already shown and says so in a toast, and an empty result is reported
+ * the same way. The fragment listens on EventBus from initView until onDestroy. A tapped entry
+ * opens CommissionDetailsActivity, and a refresh event runs loadData again.
  */
 package com.belmetor.premium.pre.launcher.ui.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,12 @@
      */
     private TreeRecyclerAdapter mTreeRecyclerAdapter;
 
+    /**
+     * Number of the most recent call to loadData. It is only read and written on the main thread,
+     * and a finished load whose number no longer matches leaves the dialog and the list alone.
+     */
+    private int mLoadGeneration;
+
 
     @Override
     protected int getLayoutId() {
@@ -83,6 +92,9 @@
     }
 
     private void loadData() {
+        // Every load takes a new number; only the one still holding the latest number may update
+        // the screen when it finishes.
+        final int generation = ++mLoadGeneration;
         // If the dialog cannot be shown, the exception is only printed and the load goes ahead
         // without it.
         try {
@@ -146,28 +158,62 @@
                                     new Runnable() {
                                         @Override
                                         public void run() {
-                                            try {
-                                                getBaseActivity().getLoadingDialog().dismiss();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
+                                            // A newer load has started since this one; its result
+                                            // takes the list, so this one is dropped.
+                                            if (generation != mLoadGeneration) {
+                                                return;
                                             }
+                                            dismissLoadingDialog();
                                             // The whole list is replaced, so a refresh shows only
                                             // the latest result.
                                             mTreeRecyclerAdapter.getItemManager().replaceAllItem(items);
+                                            if (items.isEmpty()) {
+                                                Toast.makeText(activity, "No commission products", Toast.LENGTH_SHORT).show();
+                                            }
                                         }
                                     }
                             );
                         } catch (RpcException e) {
-                            try {
-                                getBaseActivity().getLoadingDialog().dismiss();
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            e.printStackTrace();
+                            postLoadFailure(activity, generation, "Network error, commission products could not be loaded");
+                        } catch (RuntimeException e) {
+                            // A missing user, a null response or a malformed entry would otherwise
+                            // end the task silently and leave the loading dialog on screen.
+                            e.printStackTrace();
+                            postLoadFailure(activity, generation, "Commission products could not be loaded");
                         }
                     }
                 }, "rpc-get"
 
         );
+    }
+
+    /**
+     * Reports a failed load on the UI thread. The list already shown is kept, so a failed refresh
+     * does not wipe the previous result.
+     */
+    private void postLoadFailure(final Activity activity, final int generation, final String message) {
+        activity.runOnUiThread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        // An overtaken load stays quiet and leaves the dialog to the newer one.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        dismissLoadingDialog();
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    }
+                }
+        );
+    }
+
+    private void dismissLoadingDialog() {
+        try {
+            getBaseActivity().getLoadingDialog().dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -186,7 +232,8 @@
 
 
     /**
-     * A refresh runs the full load again, including the loading dialog.
+     * A refresh runs the full load again, including the loading dialog. A load still running from
+     * before is overtaken: its result or failure is dropped when it finishes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCommission(RefreshCommissionEvent releaseCommission) {
